A request that waits before it goes out, such as a retry, cannot be stopped. Once its delay has started, it is always sent when the time is up, even if the user has given up or the flow has moved on in the meantime. Callers also have no means of finding out whether a request is still waiting.

Make it possible to call off a waiting request by its request number, with an answer saying whether anything was stopped, and to ask whether one is waiting. Requests that are not called off must behave as they do today, and existing implementations must keep compiling.

The only place in this class that makes a request wait is maybeDelayed. For a positive delayMillis it logs the delay and then hands timeoutFunction to OnoSDK.timerFactory().startTimer. The result of startTimer is ignored and nothing about the wait is recorded. From that point the class no longer knows that the request exists, so nobody can ask about it or stop it.

This matters because what waits here are real requests. In OnoApiService, retryRkiServerRequest passes a block to maybeDelayed that calls postRkiRequest with the terminal, the rkiRequestMap, the requestID and the attempt. If the flow behind that request ends during the wait, the request still goes out afterwards. The remaining option today is to ignore its outcome on arrival, which is later and messier than not sending it.

The request number is the natural handle for stopping a wait. maybeDelayed already receives requestID, but uses it only for the log tag and message. The retry functions carry the same number in their signatures, so a caller that started a retry already has what it needs. I therefore add cancelDelayedRequest(requestID) and isRequestDelayed(requestID), both returning a Boolean, and introduce no new token that callers would have to store.

The obvious alternative is to keep whatever startTimer returns and stop the timer itself. The present code does not use that result, so I have no grounds in this class for relying on it. Instead, the class keeps its own record of each wait and checks it when the timer fires. The cost is small: the timer of a cancelled request still runs to its end, finds no record, and does nothing.

Another alternative is an extra parameter on maybeDelayed, for example a cancellation callback. That function is open, so a subclass may override it, and a changed signature would break such an override. New abstract members would be worse, because OnoApiService and MockOnoApiService both extend this class and would stop compiling. Concrete open functions leave both of them valid as they stand.

The record is a small private class, DelayedRequest, which holds only the requestID. I deliberately do not make it a data class. Two waits may share a request number, and each timer must remove its own record, not an equal one that belongs to the other wait. With ordinary identity comparison, remove takes out exactly the object it is given.

Take maybeDelayed(7, 2000, f) as an example, where the caller loses interest after 500 ms. Under the present code f runs when the 2000 ms are over, whatever has happened since. Under the new code, cancelDelayedRequest(7) at 500 ms removes the record, logs the cancellation and returns true. When the timer fires, runDelayed finds that its record is gone and f never runs. Without the cancellation, runDelayed removes the record and calls f from the timer callback, just as f is called today.

Now take maybeDelayed(7, 0, f). Its documentation says that f runs right away unless the delay is positive, and that path stays untouched. No record is created for it, so a later cancelDelayedRequest(7) returns false, which is the honest answer because the request has already been handed over. If two positive delays are pending under number 7, one call to cancelDelayedRequest(7) drops both, and a wait under number 8 is unaffected.

Timing needs care, since the timer callback may well run on a different thread from the caller. Every access to the list of records is inside synchronized(delayedRequests). When a cancellation and a firing timer meet, only one of them can remove the record: either the cancellation returns true and the function does not run, or the function runs and the cancellation does not claim that wait. I call timeoutFunction outside the lock, so a slow request does not block other callers.

Order matters in two more spots. The record has to be added before startTimer is called, because a timer that fires at once would otherwise find no record and silently drop the request. It also has to be removed before timeoutFunction runs. A function that schedules its next attempt under the same number then creates a fresh record, and that record can be cancelled in its turn.

Cancelling is silent towards the rest of the program. No action is dispatched and no error callback is invoked, because this class does not know what the waiting function would have reported. The documentation of cancelDelayedRequest has to say so, since the caller must settle any state that is waiting for an outcome. For retryTransactionAuthorization I also state that earlier attempts are not undone, as one of them may have reached the service already.

The silent voids are the one group where cancelling would be harmful. A void that never goes out can leave a charge standing that should have been reversed. delaySilentVoidCall and delaySilentVoidByClientIDCall take no requestID, so the base class cannot tell their waits apart from others. I put the rule in their documentation: if they wait through maybeDelayed, they need a number that nobody cancels. Which number the implementation uses still has to be checked before anyone starts cancelling. For the same reason I offer no function that cancels everything at once.

For the other retrying functions, I word the documentation conditionally. The RKI retry goes through maybeDelayed, and the pending lookup and the authorization retry probably do too, but each implementation decides that for itself. The text therefore promises cancellation only for a wait that passes through maybeDelayed under the given requestID. A subclass that overrides maybeDelayed with its own timing must likewise override the two new functions if it wants them to work.

A test should use a timer factory whose callbacks it fires by hand. It should pin down that an uncancelled wait runs its function once, and that a cancelled one never runs even though its timer fires. It should also check that cancelling returns true the first time and false the second, that other request numbers keep waiting, and that isRequestDelayed is already false while the function runs. A factory that fires inside startTimer deserves its own case, because it protects the order of recording and starting.

@@ -20,9 +20,23 @@
 
 /**
  * Protocol for the Ono API service; requests can be performed right away or after a delay.
+ * A request that is still waiting for its delay to pass can be called off by its request number,
+ * see [cancelDelayedRequest].
  */
 abstract class OnoApiServiceProtocol(dispatch: (Action) -> Unit) : Dispatcher(dispatch)
 {
+    /**
+     * A single wait started by maybeDelayed. Deliberately not a data class: several waits may share
+     * a requestID, and each timer has to find its own entry and not an equal one.
+     */
+    private class DelayedRequest(val requestID: Int)
+
+    /**
+     * The waits that have neither run nor been called off yet. Timer callbacks may come in on
+     * another thread, so only touch this while synchronized on it.
+     */
+    private val delayedRequests = mutableListOf<DelayedRequest>()
+
     /**
      * Give a tag to use for all logging related to a specified request number.
      */
@@ -104,6 +118,9 @@
 
     /**
      * Retry an RKI request for the terminal.
+     *
+     * A retry that waits through maybeDelayed under this requestID can be called off with
+     * cancelDelayedRequest until it is posted.
      */
     abstract fun retryRkiServerRequest(terminal:Terminal, rkiRequestMap: SensitiveMap, requestID: Int, attempt: Int)
 
@@ -114,6 +131,9 @@
 
     /**
      * Look a transaction up after it was pending, with multiple attempts if needed.
+     *
+     * An attempt that waits through maybeDelayed under this requestID can be called off with
+     * cancelDelayedRequest; no further attempts follow from it then.
      */
     abstract fun lookupTransactionAfterPending(
         clientTransactionId: String,
@@ -135,6 +155,10 @@
 
     /**
      * Retry authorization of a transaction
+     *
+     * A retry that waits through maybeDelayed under this requestID can be called off with
+     * cancelDelayedRequest. That does not undo earlier attempts: one of them may have reached the
+     * service already, so the state of the transaction still has to be settled.
      */
     abstract fun retryTransactionAuthorization(clientTransactionId: String,attempt: Int,requestID: Int,includeReceiptInfo : Boolean,timeoutSeconds : Int)
 
@@ -146,6 +170,9 @@
     /**
      * Delayed counterparts of the silent void calls; attempt is carried through so each retry
      * knows how many came before it.
+     *
+     * A delayed void must always go out. An implementation that waits through maybeDelayed has to
+     * use a requestID for it that is never passed to cancelDelayedRequest.
      */
     abstract fun delaySilentVoidByClientIDCall(clientTransactionId: String, voidBody: OnoRejectByClientIdBody,attempt:Int)
     abstract fun delaySilentVoidCall(transaction: Transaction,attempt:Int)
@@ -158,6 +185,11 @@
 
     /**
      * Runs timeoutFunction right away, or after delayMillis when that is positive.
+     *
+     * While the delay lasts, isRequestDelayed reports the request as waiting and
+     * cancelDelayedRequest can call it off. Several waits may share one requestID.
+     *
+     * A subclass that overrides this with its own timing has to override those two as well.
      */
     open fun maybeDelayed(requestID: Int, delayMillis: Long, timeoutFunction: () -> Unit)
     {
@@ -171,9 +203,61 @@
         {
             // Only the delayed path logs; immediate runs leave no trace here.
             Logger.d(tag(requestID), "Delaying request no: $requestID by $delayMillis ms")
+            val delayedRequest = DelayedRequest(requestID)
+            // Recorded before the timer starts, so that even a timer that fires at once finds it.
+            synchronized(delayedRequests) { delayedRequests.add(delayedRequest) }
             // timeoutFunction runs from the timer callback after this method has returned, so
-            // callers must not expect its effects to be visible on return.
-            OnoSDK.timerFactory().startTimer(delayMillis) { timeoutFunction() }
+            // callers must not expect its effects to be visible on return. It does not run at all
+            // when cancelDelayedRequest comes first.
+            OnoSDK.timerFactory().startTimer(delayMillis) { runDelayed(delayedRequest, timeoutFunction) }
+        }
+    }
+
+    /**
+     * Calls off every request that is waiting in maybeDelayed under the given requestID.
+     *
+     * A request that has been called off is never performed and reports nothing: no action is
+     * dispatched and no callback is invoked for it. The caller has to settle any state that is
+     * waiting for its outcome. Requests that were already performed are not affected.
+     *
+     * @return true if at least one waiting request was called off, false if none was waiting.
+     */
+    open fun cancelDelayedRequest(requestID: Int): Boolean
+    {
+        // The timers are left to run out; runDelayed ignores those without an entry.
+        val cancelled = synchronized(delayedRequests) {
+            delayedRequests.removeAll { it.requestID == requestID }
+        }
+        if (cancelled)
+        {
+            Logger.d(tag(requestID), "Cancelled delayed request no: $requestID")
+        }
+        return cancelled
+    }
+
+    /**
+     * Whether a request is waiting in maybeDelayed under the given requestID. This is already false
+     * by the time the request itself is performed.
+     */
+    open fun isRequestDelayed(requestID: Int): Boolean
+    {
+        return synchronized(delayedRequests) {
+            delayedRequests.any { it.requestID == requestID }
+        }
+    }
+
+    /**
+     * Performs a delayed request whose time has come, unless it was called off in the meantime.
+     */
+    private fun runDelayed(delayedRequest: DelayedRequest, timeoutFunction: () -> Unit)
+    {
+        // Whoever removes the entry decides: either this call runs the request, or
+        // cancelDelayedRequest has called it off, never both.
+        val stillWaiting = synchronized(delayedRequests) { delayedRequests.remove(delayedRequest) }
+        if (stillWaiting)
+        {
+            // Outside the lock, so that a slow request does not hold up other callers.
+            timeoutFunction()
         }
     }
 }
